Showing an image from a Uri with ImageDocumentView is all or nothing today. The call always uses a configuration it builds itself, and the caller gets no access to the document state behind it. The app therefore cannot adjust the viewer, and it cannot tell when the image has loaded or when the menu is shown or hidden. Let callers supply their own starting configuration for the Uri variant, and let them react to loading and menu visibility in both variants. Image-specific defaults must still be applied, and existing source calls must keep compiling and behave as they do now.

The Uri variant of ImageDocumentView is the convenient entry point, but it is closed. It builds a PdfActivityConfiguration from a plain Builder for LocalContext.current, passes it through ImageDocumentLoader.getDefaultImageDocumentActivityConfiguration, and hands the result to rememberImageDocumentState. The resulting state goes straight into the documentState variant as an argument, so the caller never holds a reference to it. The only things a caller can influence are imageUri, modifier and manager.

That matters because the useful signals sit on that hidden state. The fragment listener forwards menu changes to documentState.onMenuVisibleCallback and load completion to documentState.onDocumentLoadedCallback. Someone who starts from a Uri has no state object on which to observe either of them. To hide a spinner after loading, or to move their own toolbar with the menu, they have to leave the simple variant and repeat the configuration and state setup themselves.

For the configuration I add a baseConfiguration parameter whose default is the same Builder expression that is inline now. A composable default can read LocalContext.current, and the manager parameter already uses a call as its default, so this fits the signature. I still run the value through getDefaultImageDocumentActivityConfiguration, whether it comes from the caller or from the default. Skipping that step for caller-supplied values would make a small customisation silently lose the image adaptation. The price is that the adaptation probably overrides some options the caller has set, so the KDoc says that the value is a starting point and not the final configuration.

For the signals I add onDocumentLoaded and onMenuVisibilityChange to both variants. The Uri variant delegates to the documentState variant, and the fragment listeners are registered only there, so the callbacks have to pass through it anyway. Returning or exposing the DocumentState from the Uri variant would be an alternative, but a composable that emits UI and also returns a value is awkward to use. Assigning the caller's lambdas to the state's own callback properties would be worse, because in the documentState variant it could overwrite handlers the caller has already set. I call the state's callback first and the new parameter second, so existing handlers still run and keep their place in front.

The subtle part is the lifetime of the lambdas. fragmentListener is remembered with manager and documentState as keys, and the listeners it registers live as long as the fragment keeps them. If those listeners captured onDocumentLoaded directly, they would keep the lambda from the composition in which fragmentListener was built. Adding the callbacks to the remember keys is not a good answer either. A caller's lambda can be a new instance on every recomposition, which would rebuild fragmentListener each time and, depending on how AndroidFragment treats a changed callback, might register the listeners again on the same fragment. rememberUpdatedState avoids both problems, because the registered listener reads the current callback at the moment it fires while the keys stay as they are.

Take a caller that passes a Uri and wants to know about the menu. When the fragment reports visible as true, the present listener calls documentState.onMenuVisibleCallback(true) on a state the caller cannot reach, and nothing else happens. With the new parameter, the same event makes that call first and then invokes onMenuVisibilityChange(true) on the caller's side. A later false arrives in the same way, as onMenuVisibilityChange(false).

Now take a caller whose onDocumentLoaded captures a plain title value that is "A" in the first composition and "B" after a recomposition, with the same manager and documentState. If loading finishes after that recomposition, a directly captured lambda would still see "A". Read through the updated state, the lambda from the latest composition runs and sees "B". If neither callback is passed, the defaults are empty lambdas and the only calls with an effect are the two that exist today.

Compatibility is mostly a matter of parameter order. All new parameters come after manager and have defaults, so positional and named source calls keep compiling, and the two variants still differ in the type of their first parameter. The compiled signatures do change, so code built against the old ones has to be recompiled. That is worth a line in the release notes if this ships as a binary library.

Two limits remain. I do not know from this code whether rememberImageDocumentState reacts when its configuration argument changes between recompositions, so that has to be checked before anyone relies on swapping baseConfiguration at runtime. Also, onDocumentLoaded only mirrors the fragment's loaded listener. It probably stays silent when an image fails to load, so a caller should not treat it as a general completion signal.

A test should pin down four things. A Uri call without the new arguments should produce the same adapted configuration as before. A supplied baseConfiguration should reach getDefaultImageDocumentActivityConfiguration instead of a freshly built one. Both the state's callback and the new parameter should fire for one event, in that order. Finally, after a recomposition with a different lambda and unchanged manager and documentState, only the newer lambda should be invoked.

@@ -2,7 +2,9 @@
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.compose.AndroidFragment
@@ -20,25 +22,39 @@
  * For more information on how to create a [Uri] please see [Uri.fromFile]
  * &  [Uri.parse].
  *
+ * The viewer can be customized through [baseConfiguration], and [onDocumentLoaded] and
+ * [onMenuVisibilityChange] report what happens in it. Use the overload that takes a
+ * [DocumentState] if you need to control the document beyond that.
+ *
  * @param imageUri The [Uri] of the image.
  * @param manager Instance of [DocumentManager] which takes care of the state of the views.
  * It defaults to [getDefaultDocumentManager], but you can provide a custom one.
+ * @param baseConfiguration The configuration to start from. It is always adapted for image documents
+ * before it is used, so options that do not suit images may be overridden.
+ * It defaults to a plain configuration for the current context.
+ * @param onDocumentLoaded Called when the image document has been loaded.
+ * @param onMenuVisibilityChange Called with the new visibility when the menu is shown or hidden.
  */
 @Composable
 fun ImageDocumentView(
     imageUri: Uri,
     modifier: Modifier = Modifier,
     manager: DocumentManager = getDefaultDocumentManager(),
+    baseConfiguration: PdfActivityConfiguration = PdfActivityConfiguration.Builder(LocalContext.current).build(),
+    onDocumentLoaded: () -> Unit = {},
+    onMenuVisibilityChange: (Boolean) -> Unit = {},
 ) {
-    // The default configuration starts from a plain builder for the current context and is then
-    // adapted for image documents.
+    // The base configuration is adapted for image documents no matter whether it is the default or
+    // was provided by the caller.
     ImageDocumentView(
         documentState = rememberImageDocumentState(
             imageUri,
-            configuration = ImageDocumentLoader.getDefaultImageDocumentActivityConfiguration(PdfActivityConfiguration.Builder(LocalContext.current).build())
+            configuration = ImageDocumentLoader.getDefaultImageDocumentActivityConfiguration(baseConfiguration)
         ),
         modifier,
         manager,
+        onDocumentLoaded,
+        onMenuVisibilityChange,
     )
 }
 
@@ -48,16 +64,27 @@
  * @param documentState Instance of [DocumentState] which describes the image.
  * @param manager Instance of [DocumentManager] which takes care of the state of the views.
  * It defaults to [getDefaultDocumentManager], but you can provide a custom one.
+ * @param onDocumentLoaded Called when the image document has been loaded, after the callback of
+ * [documentState].
+ * @param onMenuVisibilityChange Called with the new visibility when the menu is shown or hidden,
+ * after the callback of [documentState].
  */
 @Composable
 fun ImageDocumentView(
     documentState: DocumentState,
     modifier: Modifier = Modifier,
     manager: DocumentManager = getDefaultDocumentManager(),
+    onDocumentLoaded: () -> Unit = {},
+    onMenuVisibilityChange: (Boolean) -> Unit = {},
 ) {
     val fragmentState = rememberFragmentState()
     // arguments is a computed property, so each recomposition produces a new Bundle.
     val arguments = documentState.arguments
+
+    // The fragment keeps its listeners across recompositions, so they read the callbacks through
+    // updated state. This way the latest lambdas are called without rebuilding the listener.
+    val currentOnDocumentLoaded by rememberUpdatedState(onDocumentLoaded)
+    val currentOnMenuVisibilityChange by rememberUpdatedState(onMenuVisibilityChange)
 
     // Keyed on manager and documentState so a new listener lambda is built when either changes,
     // binding the fragment to the current instances rather than stale ones.
@@ -72,10 +99,12 @@
             documentState.customPdfActions = pdfFragment
             pdfFragment.addMenuVisibilityListener { visible ->
                 documentState.onMenuVisibleCallback(visible)
+                currentOnMenuVisibilityChange(visible)
             }
 
             pdfFragment.addDocumentLoadedListener {
                 documentState.onDocumentLoadedCallback()
+                currentOnDocumentLoaded()
             }
         }
     }
